Some checks in the hybrid client tests can pass for the wrong reason. The feedback record refused on an outside page is not the one accepted on the feedback page, since it has no count, so its refusal does not prove that the page made the difference. The login test looks for answers immediately after each call, so one delivered later on the main thread goes unnoticed. Make the refusal rest on a record known to be good, and make the login test also notice late answers. Every present check must stay, and only the tests change.

Both weak spots are negative checks. A test that expects a refusal or silence is only worth something if the opposite would have been noticed under the same conditions. Here the conditions shift between the positive and the negative half, so the tests can stay green while the behaviour they describe is broken.

In the feedback test, the bridge first accepts a record with tip 403.1.1.1.1 and count 2. After the page starts on the outside host, the record it has to refuse carries the tip alone. That tip-only record is never offered on the feedback page, so nothing shows it would have been accepted there. Suppose the bridge demanded a count and ignored the host entirely. The first record would give true, the record with only a count would give false, the text that is not JSON would give false, and the tip-only record would also give false. All four record checks would pass with no host check behind them.

With one record held in a local variable and used on both sides, the same faulty bridge answers true for it on the outside page, and the check that expects false fails. I keep the tip-only refusal next to it, since it is an existing check and costs nothing. I prefer this to asserting that the tip-only record is accepted on the feedback page. The comment there suggests it would be, but only the record with a count is established as good by a present assertion, and I do not want the control to rest on an assumption about how the bridge treats a missing count.

The two refused records also sit between the acceptance and the page start. A bridge that shut itself after bad input would refuse everything afterwards, and the outside page would get credit for it. Offering the good record once more just before leaving closes that gap: true there and false after the page start leaves the start on the outside host and the device id call as the only events between them. It does not separate an outside start from any start at all, and I accept that limit. The device id check has no positive counterpart either. What id the test environment yields on the feedback page still has to be checked, so I leave that assertion as it is.

The login test has a timing problem. It calls getActualPath with paths::add and asserts at once that the list is empty. The call takes a callback, so an answer may well be posted to the main looper instead of given inline. Under Robolectric's paused looper mode, work posted from the test thread waits until the looper is told to run. If the signed-out client posted a path, the list would hold 0 entries at the assertion and the test would pass; with the looper run first, the count is 1 and the check fails.

The second half has the same hole. With a null activity the list is expected to hold one null entry, and it does so straight after the call. If a second null were posted for later, the size would still read 1 today, whereas a count after the looper has run reads 2. Because the list is shared by both calls, that last count also catches a late answer left over from the first one.

I keep the immediate assertions and put the settled counts after them. Moving the looper run ahead of the existing size check would quietly allow the null answer to arrive late, which is looser than what is asserted now. Both places need the same two steps, so a small private helper that idles the main looper and returns the size keeps the explanation in one spot. Sleeping would be slower and would not run the posted work on its own. An answer from a background thread, or one posted with a delay, is still outside what idling covers.

ShadowLooper belongs to Robolectric, which the test already uses, so a single import is enough. The comment at the top says only that records are refused on the outside host, so it should now mention the shared record and the late answers. If the signed-out client does turn out to post an answer, the stricter test will fail, and that would be a genuine finding about the client, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Registers the JavaScript interfaces of a FeedbackHybridClient on a WebView the way a page would
  * see them. It then checks that the bridge accepts JSON feedback records with a tip and refuses
  * the rest, and that after the page starts on an outside host it gives no device id and refuses
- * records. It also checks LoginHybridClient.getActualPath: with an activity and no signed-in
- * account nothing is reported, and with a null activity the callback gets null once.
+ * the very record it accepted before. It also checks LoginHybridClient.getActualPath: with an
+ * activity and no signed-in account nothing is reported, and with a null activity the callback
+ * gets null once. Answers that are posted to the main looper are counted too.
  */
 package com.miui.gallery.hybrid;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +47,22 @@
                 Shadows.shadowOf(webView).getJavascriptInterface("MiuiGalleryFeedbackJSBridge");
         assertFalse(client.isSupportPullToRefresh());
 
-        // A record is accepted only when it parses as JSON and carries a tip; the next two calls
-        // fail on each of these.
-        assertTrue(bridge.trackFeedback("{\"tip\":\"403.1.1.1.1\",\"count\":2}"));
+        // A record is accepted only when it parses as JSON and carries a tip. The two refused ones
+        // fail on one of these each; the first is the accepted record without its tip.
+        String record = "{\"tip\":\"403.1.1.1.1\",\"count\":2}";
+        assertTrue(bridge.trackFeedback(record));
         assertFalse("a record needs its tip", bridge.trackFeedback("{\"count\":2}"));
         assertFalse(bridge.trackFeedback("not json"));
+        // The good record still passes after the bad ones, so a refusal further down cannot be
+        // left over from them.
+        assertTrue("a bad record does not close the bridge", bridge.trackFeedback(record));
 
         // A link that leaves the gallery's hosts: the bridge gives nothing away.
         client.onPageStarted("https://elsewhere.example/page");
         assertNull(bridge.getDeviceId());
+        // The record is the one accepted above, so its content gives no reason to refuse it.
+        assertFalse("an outside page cannot send even a good record",
+                bridge.trackFeedback(record));
         assertFalse(bridge.trackFeedback("{\"tip\":\"403.1.1.1.1\"}"));
     }
 
@@ -63,11 +72,24 @@
         List<String> paths = new ArrayList<>();
         new LoginHybridClient(activity, "https://account.mi.com/login").getActualPath(paths::add);
         assertTrue("signed out, the page is not opened", paths.isEmpty());
+        assertEquals("signed out, the page is not opened later either", 0, settledCount(paths));
 
         // The same list is reused, so a size of 1 shows this second call added exactly one entry,
         // and that entry is null.
         new LoginHybridClient(null, "https://account.mi.com/login").getActualPath(paths::add);
         assertEquals(1, paths.size());
         assertNull(paths.get(0));
+        // A second answer, or a late one from the first call, would raise the count here.
+        assertEquals("no further answer follows", 1, settledCount(paths));
+    }
+
+    /**
+     * Counts the answers after the main looper has run what was posted to it. Robolectric may hold
+     * posted work back until the looper is told to run, so a count taken straight after the call
+     * would miss an answer that is only late.
+     */
+    private static int settledCount(List<String> answers) {
+        ShadowLooper.idleMainLooper();
+        return answers.size();
     }
 }
